The content list loses pages and sometimes items. The page counter moves forward before each request is answered, so a load-more that fails or comes back empty is skipped for good. Whether an answer belongs to a refresh is judged from the view's state when the answer arrives. So a refresh that returns nothing wipes the visible list. A load-more answer that lands during a pull-to-refresh replaces everything. Two overlapping requests both advance the counter. Each answer should apply to the request that caused it. Only delivered pages should count, and shown items should never disappear without replacements.

Today both pull-to-refresh and load-more call loadAd(++mPageIndex). The counter therefore goes up the moment a request is sent, before anything is known about the answer. If that request ends in onAdError, or in onAdLoaded with an empty list, the number is already used up. The next load-more asks for the page after it, and the failed page is never asked for again.

The refresh case has a second weakness. onAdLoaded decides whether to drop the old items by calling mRefreshLoadView.isRefreshing() when the answer arrives. It also clears before it checks whether ads holds anything. A refresh whose answer is null or empty first clears cpuDataList and then adds nothing. The user is left looking at an empty list in place of the items that were there a moment ago.

Overlapping requests make both problems worse. Say a load-more for page 2 is in flight and the user pulls to refresh. The refresh sends page 3. When the page 2 answer comes back, the view is refreshing, so the old items are cleared and only page 2 is shown. Then the page 3 answer is appended on top. Neither answer is applied as the request that produced it intended.

My fix is to record, at send time, which page was requested and whether the request is a refresh. The listener then acts on those recorded values and not on the view state. Alongside that, mPageIndex gets a new meaning: the last page that actually delivered items, or 1 while nothing has arrived. The counter only moves to the requested page inside onAdLoaded, and only when ads is non-empty. A failed or empty answer leaves it alone, so the next request asks for the same page again.

To keep the bookkeeping to one request at a time, I track whether a request is in flight. New refresh or load-more triggers are dropped while one is running. I did consider queueing or accepting concurrent requests keyed by page. But the view has a single indicator, and the SDK manager is configured per request through setRequestParameter, so one outstanding request is the natural model. The dropped trigger's indicator is still ended, because the running request's answer calls onLoadFinish. That method probably stops both the refresh and the load-more state, but it still has to be checked against RefreshAndLoadMoreView.

This design relies on every request eventually producing onAdLoaded or onAdError. setRequestTimeoutMillis(5000) is set on every request, so a request that gets no answer is probably turned into an error callback. That clears the in-flight flag. If that assumption ever failed, the flag would stay set and no further loads would go out. That is worth confirming.

The next page to ask for is mPageIndex + 1 when items are shown. When cpuDataList is empty it is mPageIndex itself, which is then 1. That way a pull-to-refresh after a failed first load asks for page 1 again rather than page 2. The list can only be empty before any page has delivered items, because clearing now happens only immediately before adding a non-empty answer. For the same reason, onAttachedToWindow can keep calling loadAd(mPageIndex) for an empty list. I also make it skip while a request is in flight, so a quick detach and re-attach during the first load does not send page 1 twice.

The old attach condition, mPageIndex == 1 || cpuDataList.isEmpty(), no longer fits once the counter stays at 1 until page 2 actually arrives. Under the new rule, a failed first load-more would leave mPageIndex at 1. showAd would then set the adapter again and throw the scroll position back to the top. Instead I remember whether the adapter has been attached, setting that inside showAd so an outside call to it counts too. I attach exactly once, on the first answer, whether that answer is a success or an error. The spinner is hidden on every answer. It is only ever made visible in onAttachedToWindow for a pending first load, so hiding it again is harmless. It also fixes the case where showAd had already been called and the old condition would never have hidden it.

The end-of-request work is the same in both callbacks. It clears the in-flight flag, hides the spinner, attaches the adapter if needed and calls onLoadFinish. So it goes into one private helper, which replaces the two duplicated blocks. The refresh and load-more callbacks go through a second small helper that applies the in-flight check and picks the page. loadAd(int) keeps its signature and now delegates to a two-argument form with refresh set to false. Any other code in the package calling loadAd with a page number still compiles and behaves as a plain load. The recorded page, kind and in-flight flag are set just before mCpuManager.loadAd. That way even an answer delivered synchronously finds them in place.

Here is the load-more failure under the current lines. Page 1 has delivered items and mPageIndex is 1. Load-more makes it 2 and requests page 2, which errors. The next load-more makes it 3 and requests page 3. Under the new lines, the error leaves mPageIndex at 1, and the next load-more requests page 2 again. When page 2 finally delivers items, mPageIndex becomes 2, and the following load-more asks for page 3.

Here is the empty refresh under the current lines. The list holds page 1 items, and a refresh requests page 2, which answers with an empty list. isRefreshing is true, so cpuDataList is cleared. Nothing is added, the empty-list branch calls showAd again, and the screen goes blank. Under the new lines the empty answer skips the whole block: nothing is cleared, mPageIndex stays 1 and the page 1 items remain. A refresh that does return items still clears first and then adds, so the list shows only fresh results as before, and the counter moves to 2.

Several comments become false and need mending. The class header says the adapter is attached when the first page answers or the list is still empty. The mPageIndex doc describes pre-incrementing. The listener comment says the refresh is told apart by isRefreshing. The onAdLoaded and onAdError comments describe the old attach condition. Each is rewritten to describe the recorded-request behaviour.

A test should pin down several things. A failed load-more followed by another load-more must request the same page number. An empty refresh answer must leave cpuDataList unchanged. A refresh that delivers items must replace the list, while a load-more that delivers items must append. A trigger while a request is in flight must send nothing. The adapter must be set on the ListView exactly once across several answers, including an error on a later page. onLoadFinish must be called for every answer, success or error.

@@ -4,8 +4,8 @@
  * attached, because attaching calls loadAd, which reads mCpuManager and mChannel. Each request
  * carries a persisted user id and a landing-page font size taken from preferences. Results reach
  * FAdsBaiduManagerListener, which fills cpuDataList, the list that both the adapter and the item
- * click handler index into. The adapter is attached to the ListView only when the first page
- * answers or the list is still empty.
+ * click handler index into. The adapter is attached to the ListView once, when the first answer
+ * arrives, whether it carries items or an error.
  */
 package com.library.view.baidu;
 
@@ -44,10 +44,24 @@
     private Context mContext;
     private NativeCPUManager mCpuManager;
     /**
-     * Page counter starts at 1; refresh and load-more both pre-increment it, so the second request
-     * asks for page 2.
+     * Number of the last page that answered with items, or 1 while nothing has arrived yet. The
+     * first request asks for this page; refresh and load-more ask for the one after it. The counter
+     * only moves once the requested page has actually delivered items, so a failed or empty answer
+     * is asked for again next time instead of being skipped.
      */
     private int mPageIndex = 1;
+    /**
+     * Page and kind of the request in flight, captured when it is sent so its answer is applied to
+     * the request that caused it rather than to whatever the view shows when the answer arrives.
+     */
+    private int mRequestedPage = 1;
+    private boolean mRequestIsRefresh;
+    private boolean mRequestInFlight;
+    /**
+     * Set once the adapter is on the ListView, so later answers never set it again and jump the
+     * scroll position back to the top.
+     */
+    private boolean mAdapterAttached;
     private FAdsBaiduChannel mChannel;
     private ListView listView;
     private CpuDataAdapter adapter;
@@ -78,8 +92,10 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Loading only when the list is empty stops a detach and re-attach from requesting the
-        // first page again after data has arrived.
-        if (cpuDataList.isEmpty()) {
+        // first page again after data has arrived, and skipping it while a request is in flight
+        // stops a quick re-attach from sending the same page twice. The list is only ever empty
+        // before a page has delivered items, so mPageIndex is still 1 here.
+        if (cpuDataList.isEmpty() && !mRequestInFlight) {
             loading.setVisibility(VISIBLE);
             loadAd(mPageIndex);
         }
@@ -90,17 +106,17 @@
         View view = LayoutInflater.from(context).inflate(R.layout.baidu_item, null);
         loading = view.findViewById(R.id.loading);
         mRefreshLoadView = view.findViewById(R.id.native_list_view);
-        // Both callbacks just request the next page; a refresh is told apart later in onAdLoaded,
-        // which clears the list while isRefreshing is true.
+        // Both callbacks request the next page; whether it was a refresh is recorded with the
+        // request, and onAdLoaded replaces the list only for a refresh that delivered items.
         mRefreshLoadView.setLoadAndRefreshListener(new RefreshAndLoadMoreView.LoadAndRefreshListener() {
             @Override
             public void onRefresh() {
-                loadAd(++mPageIndex);
+                requestNextPage(true);
             }
 
             @Override
             public void onLoadMore() {
-                loadAd(++mPageIndex);
+                requestNextPage(false);
             }
         });
         listView = mRefreshLoadView.getListView();
@@ -120,6 +136,33 @@
 
     public void showAd() {
         listView.setAdapter(adapter);
+        mAdapterAttached = true;
+    }
+
+    /**
+     * Asks for the page after the last one that delivered items, or for the first page again if
+     * nothing has arrived yet. While a request is still in flight the new one is dropped; the
+     * running request's answer calls onLoadFinish, which is expected to end the indicator.
+     */
+    private void requestNextPage(boolean refresh) {
+        if (mRequestInFlight) {
+            return;
+        }
+        int page = cpuDataList.isEmpty() ? mPageIndex : mPageIndex + 1;
+        loadAd(page, refresh);
+    }
+
+    /**
+     * Ends a request whatever its outcome: hides the first-load spinner, attaches the adapter the
+     * first time an answer arrives and stops the refresh or load-more indicator.
+     */
+    private void finishRequest() {
+        mRequestInFlight = false;
+        loading.setVisibility(GONE);
+        if (!mAdapterAttached) {
+            showAd();
+        }
+        mRefreshLoadView.onLoadFinish();
     }
 
     public void initAds(Context context, String slotId, FAdsBaiduChannel channel) {
@@ -128,6 +171,14 @@
     }
 
     void loadAd(int pageIndex) {
+        loadAd(pageIndex, false);
+    }
+
+    /**
+     * Sends the request for pageIndex and remembers it, together with whether it is a refresh, so
+     * the answer can be applied to this request.
+     */
+    void loadAd(int pageIndex, boolean refresh) {
         CPUAdRequest.Builder builder = new CPUAdRequest.Builder();
         builder.setDownloadAppConfirmPolicy(FAdsUtil.isDownloadConfirm() ? 2 : 3);
         String userId = FAdsPreference.getString(StringFog.decrypt(""));
@@ -157,44 +208,41 @@
         mCpuManager.setRequestParameter(builder.build());
         // Requests that get no answer within 5 seconds are given up.
         mCpuManager.setRequestTimeoutMillis(5000);
+        // Recorded before sending so even an answer delivered at once finds the right request.
+        mRequestedPage = pageIndex;
+        mRequestIsRefresh = refresh;
+        mRequestInFlight = true;
         mCpuManager.loadAd(pageIndex, mChannel.getValue(), true);
     }
 
     public class FAdsBaiduManagerListener implements NativeCPUManager.CPUAdListener  {
         @Override
         public void onAdLoaded(List<IBasicCPUData> ads) {
-            // On a refresh the old items are dropped before the new page is added, so the list
-            // shows only fresh results.
-            if (mRefreshLoadView.isRefreshing()) {
-                cpuDataList.clear();
-            }
-
             if (ads != null && ads.size() > 0) {
+                // On a refresh the old items are dropped before the new page is added, so the list
+                // shows only fresh results. An empty answer leaves the shown items alone.
+                if (mRequestIsRefresh) {
+                    cpuDataList.clear();
+                }
                 cpuDataList.addAll(ads);
+                // Only a page that delivered items counts as consumed.
+                mPageIndex = mRequestedPage;
                 adapter.notifyDataSetChanged();
             }
 
-            // For example, on page 1 the adapter is attached and the spinner is hidden. On page 3
-            // with items already shown, only the data change is signalled.
-            if (mPageIndex == 1 || cpuDataList.isEmpty()) {
-                loading.setVisibility(GONE);
-                showAd();
-            }
-            // Called on both success and error, so the refresh or load-more indicator always
-            // stops.
-            mRefreshLoadView.onLoadFinish();
+            // For example, the first answer attaches the adapter and hides the spinner. A later
+            // page with items already shown only signals the data change. finishRequest runs on
+            // both success and error, so the refresh or load-more indicator always stops.
+            finishRequest();
         }
 
         @Override
         public void onAdError(String message, int code) {
             Log.e(StringFog.decrypt(""), StringFog.decrypt("") + code + StringFog.decrypt("") +  message);
-            // An error still hides the spinner and attaches the adapter on the first page, leaving
-            // an empty list rather than an endless loading state.
-            if (mPageIndex == 1 || cpuDataList.isEmpty()) {
-                loading.setVisibility(GONE);
-                showAd();
-            }
-            mRefreshLoadView.onLoadFinish();
+            // An error still hides the spinner and attaches the adapter on the first answer,
+            // leaving an empty list rather than an endless loading state. The page counter is
+            // left alone, so the next request asks for the same page again.
+            finishRequest();
         }
 
         public void onExitLp() {}
